When the privacy config asset holds no entry for the requested category, the formatted entry stored for an earlier category stays in storage. Anything that reads the stored value then gets the details of a category that is no longer the current one, with no sign that it is out of date.

After a lookup that finishes without a match, no entry should be left stored. A matching category must still store the first match exactly as it does now. An asset that cannot be read or parsed must leave the stored value untouched.

The background task parses the asset into a list of PrivacyConfigBean and walks it. The only write to storage sits inside the if that checks for a non-null bean whose categoryIn equals the category. If that condition is never true, the loop runs out, the try block ends, and nothing has touched the store. The key does not depend on the category, so whatever was encoded there by an earlier lookup survives and now stands for a category it does not belong to.

Take an asset with one bean, categoryIn "a", categoryOut "A1" and content "text". A lookup for "a" formats "A1" and "text" into one string and stores it. If a later lookup asks for "b", the present loop compares "b" with "a", finds nothing and finishes, so the string built from "A1" and "text" is still there. With the change, the same lookup for "b" ends with no match and the entry under the key is removed. The lookup for "a" gives the same string under the same key as before.

This can outlast a single run, since MMKV is persistent storage. The caller in the startup code passes appOptions.getFooter(), so a changed option value between two launches is enough to move from a category that has an entry to one that has none. The method returns nothing, so the caller cannot notice the difference, and its call stays as it is.

I separate the search from the storing. A small private method returns the first matching bean or null, and the task then decides once, after the search, whether to encode or to remove. Keeping the write inside the loop and adding a found flag would also work, but the outcome would then be spread over the loop body and a check after it. Clearing the key before the search would be shorter still, yet it would lose a good value whenever formatting then throws, and a reader could see a gap during a perfectly normal lookup.

Removing the entry is better than encoding an empty string. An empty string would be a new kind of stored value that readers have probably never met, while a missing entry is what a fresh install has until the first successful lookup. I still want to check that the readers of this key cope with absence, but they most likely have to already. The removal uses removeValueForKey from MMKV, on the same store and key as encode, and both names are held in locals so the two branches cannot drift apart.

Failures must not count as a missing category. If the asset text is null, the task ends early as its comment says, and that stays so; I only word the comment to say that the stored value is kept. If parsing throws, the catch block prints the error before the storing step is reached. If the parser hands back a null list, which I expect for blank text, iterating it throws inside the new method just as it does in the loop today, and the same catch handles it. An array that parses but is empty is different: it is a complete answer with no match, so the entry goes.

The rest of the matching rule stays. Null beans are skipped, and with two beans for "a" the first one is still the one stored, because the search returns at once where the loop now breaks. The formatted value is null only when there is no match, since String.format never returns null, so the single check on value is enough. The class comment also has to mention the removal, because it describes only the matching and error cases.

A test should store an entry through a matching category, look up one that is absent, and expect the key to be gone. Beside it I would pin that a duplicate category stores the first bean, that an empty array clears the entry, and that malformed JSON and an unreadable asset both leave an existing value alone. The test has to wait for the posted task before it looks at the store.

@@ -3,8 +3,9 @@
  * returns at once when the policy helper reports the policy disabled or the category is empty;
  * otherwise it posts a background task through TaskExecutor. The task reads a JSON array from
  * assets, finds the first bean whose categoryIn equals the category, formats its categoryOut and
- * content into one string, and encodes that under a fixed key. Errors are printed and leave the
- * stored value unchanged.
+ * content into one string, and encodes that under a fixed key. When no bean matches, the entry
+ * under that key is removed, so that it never describes an earlier category. An unreadable asset
+ * or an error leaves the stored value unchanged; errors are printed.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         TaskExecutor.postTask(() -> {
             long taskStart = System.currentTimeMillis();
             String json = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            // If the asset cannot be read, the task ends without writing anything.
+            // If the asset cannot be read, nothing is known about the category, so the task ends
+            // and keeps the stored value.
             if (json == null) {
                 long taskElapsed = System.currentTimeMillis() - taskStart;
                 if (taskElapsed > 1715158591335L) {
@@ -42,14 +44,17 @@
             }
             try {
                 List<PrivacyConfigBean> beans = JSON.parseArray(json, PrivacyConfigBean.class);
-                for (PrivacyConfigBean bean : beans) {
-                    // Null beans are skipped, and the break keeps only the first match, so a later
-                    // bean with the same category is never stored.
-                    if (bean != null && category.equals(bean.categoryIn)) {
-                        String value = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), bean.categoryOut, bean.content);
-                        CacheManager2.getInstance().getMmkv(StringDecoder.decode(new byte[] {}, new byte[] {})).encode(StringDecoder.decode(new byte[] {}, new byte[] {}), value);
-                        break;
-                    }
+                PrivacyConfigBean match = findFirstMatch(beans, category);
+                String value = match == null ? null
+                        : String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), match.categoryOut, match.content);
+                String storeId = StringDecoder.decode(new byte[] {}, new byte[] {});
+                String entryKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+                if (value != null) {
+                    CacheManager2.getInstance().getMmkv(storeId).encode(entryKey, value);
+                } else {
+                    // The key is shared by all categories, so what is stored there now belongs to
+                    // an earlier one.
+                    CacheManager2.getInstance().getMmkv(storeId).removeValueForKey(entryKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,4 +69,15 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
+
+    // Null beans are skipped, and only the first match counts, so a later bean with the same
+    // category is never stored. Returns null when no bean matches.
+    private static PrivacyConfigBean findFirstMatch(List<PrivacyConfigBean> beans, String category) {
+        for (PrivacyConfigBean bean : beans) {
+            if (bean != null && category.equals(bean.categoryIn)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
